Guessing a personalisation from the Accept-Language header only ever looks at the first language the browser sends. If that language is not one we know, the user gets English, even when a later entry in the header, or just the language part of the first one such as "de" from an unknown "de-XX", would have been a perfectly good match. Visitors with a regional or uncommon first preference are shown the wrong language for no good reason. The guess should honour the user's whole list of preferences, in order, and fall back to English only when none of them can be used.

Today computePersonalisation resolves in three steps. An explicit locale from the URL wins, then a stored personalisation, and only then the Accept-Language header. In that last step the header is parsed into a list of LangDef entries. When the list is empty the default personalisation is returned as it is. Otherwise the code takes langDefs.get(0), turns the dash into an underscore, and hands the result to MiniLocale.fromLocaleCode. If that throws an IllegalArgumentException it goes straight to MiniLocale.ENGLISH. The comment above that step says so outright: only the first entry is used and any further languages are ignored.

The weakness sits in that shortcut. An Accept-Language header is an ordered list of preferences. A browser that sends "de-XX, de, en" is asking for German, and falls back to English only as a last resort. Because just the first entry is tried, one unknown regional tag at the front throws the rest of the list away. The user then gets English, which may be the language they ranked lowest or never named at all. The fallback to English is meant for "we understand nothing you asked for". It should not fire for "we did not understand your first choice".

What I want is this: walk the entries in the order the parser returns them, and take the first one that maps to a known MiniLocale. For each entry, try the full tag first. If that is unknown, also try its bare language part before moving on to the next entry. English stays the answer only when every entry fails both ways. The empty-list case does not change, so defaulP13n still comes back untouched, with its own offset.

Trying the language part within the same entry, before going to the next one, is a deliberate order. Take "de-CH, fr". If de_CH were unknown, plain "de" is much closer to what the user wants than French. So an entry's own language counts as a better match than the next entry. The other order is also simple to write: first loop over full tags, then loop over bare languages. But it would rank "fr" above "de" in that example, and that fits the intent of the header less well.

I will pull the mapping of a single tag into a small private static helper, toMiniLocale. It returns the matching locale, or null when neither the full code nor the language part is known. The loop in computePersonalisation then only has to stop at the first non-null result and apply the English fallback when there is none. Using null as "no match" keeps the exception handling inside the helper. The caller does not need nested try blocks in a loop, which would be harder to read than the current single try/catch. The helper stays private. Nothing outside the class needs it, and keeping it private adds no public surface to this class or to the subclass that extends it.

Inside the helper the dash-to-underscore step moves along with its comment, because that is where the code now lives. The language part is whatever comes before the first underscore. If there is no underscore, or the tag starts with one, there is no separate language part worth trying, and the helper returns null after the first failed attempt. A plain "xx" therefore costs exactly one fromLocaleCode call, as before. A tag like "zh-Hant-TW" becomes "zh_Hant_TW" and falls back to "zh", which is the right shape for a tag with a script subtag.

Here is what stays the same. The timezone is still derived with TimeZoneUtils.guessTimezoneOffset from whatever locale is chosen, including the English fallback. The URL and stored-personalisation branches are untouched. The signature is unchanged, so the servlet subclass that calls computePersonalisation with the request's header, IP, locale, stored and default personalisation compiles and works as before. So do tests that pass Personalisation.DEFAULT as the default. A header whose first entry is already known gives exactly the same result as today, because the loop stops at the first entry.

Some example inputs show the difference. Take "en-US,en;q=0.8". Today this yields fromLocaleCode("en_US") and a personalisation for that locale. With the new lines the first entry resolves immediately, so the result is identical. Now take "de-XX,de;q=0.8,en;q=0.5", assuming de_XX is unknown and de is known, which is probably the case. Today the first entry throws and the result is MiniLocale.ENGLISH with the English-guessed offset. With the new lines, toMiniLocale("de-XX") fails on "de_XX", then succeeds on "de". The result is German with a German-guessed offset, and the later entries are never consulted.

The edge cases are about unknown tags throughout. A header of just "xx" still ends in English, and so does "xx-YY" when "xx" is also unknown. That matches current behaviour for a single unknown entry. A wildcard "*" has no underscore, most likely fails fromLocaleCode, and is skipped, so a later concrete language can still win. I add no null check on getLang(). The current code dereferences it without one, and the parser presumably never produces null entries, so it is not this change's job to guard that.

The Javadoc of computePersonalisation currently describes the header step only as "guessing from language preferences". I will spell out the new behaviour there: entries are tried in order, the language part is tried as well, and English is the last resort. The in-body comment claiming further languages are ignored becomes false and has to be replaced with one that describes the loop. The existing comment about the empty list stays accurate and stays as it is.

The tests should pin down three things. First, a known first entry still gives the same locale as before, so the common path has not moved. Second, an unknown first entry followed by a known one, such as "xx,de", now yields German instead of English. Third, an unknown regional tag whose language is known, such as "de-XX", yields German. A header made up only of unknown languages should still assert English. That protects the fallback and shows that the loop does not accidentally return null or the default personalisation. An empty header should keep returning the passed default unchanged.

I deliberately leave personalise and toJavaLocale alone. They are about rendering and converting a locale that has already been chosen. This change is only about picking the locale well in the first place.

@@ -27,6 +27,11 @@
 	 * <li>the stored user p13n
 	 * <li>from the HTTP request headers, guessing from language preferences
 	 * </ul>
+	 *
+	 * When guessing from the headers, the languages are tried in the order given
+	 * by the header. For each one, the full tag (e.g. "de-CH") is tried first,
+	 * then its plain language part (e.g. "de"). English is used only if none of
+	 * the given languages is known.
 	 *
 	 * @param acceptLanguageHeader the HTTP Accept-language: header string
 	 * @param ipAddress the client IP
@@ -59,14 +64,16 @@
 		if (langDefs.isEmpty())
 			guessed = defaulP13n;
 		else {
-			// Only the first entry is used; any further languages are ignored.
-			LocaleUtils.LangDef preferred = langDefs.get(0);
-			// Turns e.g. "en-US" into "en_US", the form fromLocaleCode is given elsewhere.
-			String localeCode = preferred.getLang().replace("-", "_");
-			MiniLocale locale;
-			try {
-				locale = MiniLocale.fromLocaleCode(localeCode);
-			} catch (IllegalArgumentException e) {
+			// Entries are tried in the order given; the first one that yields a known locale
+			// wins. English is used only if no entry is known at all.
+			MiniLocale locale = null;
+			for (LocaleUtils.LangDef langDef : langDefs) {
+				locale = toMiniLocale(langDef.getLang());
+				if (locale != null) {
+					break;
+				}
+			}
+			if (locale == null) {
 				// fallback to english
 				locale = MiniLocale.ENGLISH;
 			}
@@ -75,6 +82,35 @@
 
 		return guessed;
 
+	}
+
+	/**
+	 * Map a single language tag from an Accept-Language header to a known
+	 * {@link MiniLocale}. If the full tag is unknown, the plain language part is
+	 * tried as well, so that e.g. an unknown regional variant still resolves to
+	 * its language.
+	 *
+	 * @param languageTag e.g. "en-US" or "de"
+	 * @return the matching locale or null if neither the tag nor its language
+	 *         part is known
+	 */
+	private static MiniLocale toMiniLocale(String languageTag) {
+		// Turns e.g. "en-US" into "en_US", the form fromLocaleCode is given elsewhere.
+		String localeCode = languageTag.replace("-", "_");
+		try {
+			return MiniLocale.fromLocaleCode(localeCode);
+		} catch (IllegalArgumentException e) {
+			// try the language part alone below
+		}
+		int separator = localeCode.indexOf('_');
+		if (separator <= 0) {
+			return null;
+		}
+		try {
+			return MiniLocale.fromLocaleCode(localeCode.substring(0, separator));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
